AssessmentResponse passes its title, material id, submission count and authorization data through a Parcel purely by position. Writing and reading each repeat the same order by hand, and that order does not match the field declarations. Three of the four values are strings, so one misplaced or forgotten line silently puts a value in the wrong field. Make these four values travel so that their order no longer matters and a mismatch on one cannot disturb the others. The public fields, the JSON mapping and the handling of the nested assessment, including a null one, must stay as they are.

Today writeToParcel puts title, materialId, numberofSubmission and activityAuthorizationData into the parcel one after another, and the Parcel constructor takes them back in that same sequence. Nothing in the parcel says which value is which. The two lists agree at the moment, so a round trip is correct, but the only things holding them together are discipline and the comment at the top, which warns that both methods must change together and that their order differs from the declarations. I treat this as a fragile design and not as a live defect.

The cause is that position is the only identity these values have. Swapping the reads of title and materialId compiles and runs without complaint, because both are strings. With title "Quiz 1" and materialId "m-6", such a slip gives a title of "m-6" and a materialId of "Quiz 1". That matters here, because the questions interactor looks up and deletes saved answers by materialId and copies activityAuthorizationData into what it submits. A mixed-up value would probably show itself there, some distance from the mistake.

I want each plain value to carry its own name across the parcel. A Bundle does exactly that, it belongs to the platform, and a Parcel can write and read one directly. The four values go into one Bundle under four private keys, and the reader asks for each by key. The code that fills the Bundle and the code that empties it can then sit next to each other as two small private methods, so whoever touches one has the other in view.

The obvious lighter alternative is to keep writing by position and rearrange the fields or the calls until everything follows one order. That reads better, but a forgotten line still shifts every value behind it, so it tidies the symptom and leaves the weakness. Sending the object through the parcel as JSON is another route, since the class is already mapped for Gson, but it would tie the parcel to the server's key names and pull the whole nested assessment into the conversion.

The nested assessment stays outside the Bundle. It is already written last with writeParcelable, which receives the caller's flags, and read with the class loader of Assessment. Putting it in the Bundle would lose that direct passing of flags and would place a custom type among plain values for no gain. One positional rule therefore remains, the Bundle first and the assessment second, and that is short enough to state in the header comment. A null assessment keeps coming back as null, because those two calls do not change.

Take title "Quiz 1", materialId "m-6", numberofSubmission 1 and some authorization string. Under the present lines they come back unchanged, and under the new ones they do too, this time fetched by key. Now suppose someone later writes an extra string "Maths" straight after the title and forgets to read it. Today materialId becomes "Maths", and numberofSubmission is read from the bytes that belong to "m-6". With keys, the same oversight leaves one unread entry in the Bundle, and materialId is still "m-6" and the count is still 1.

Null strings need no special care. putString accepts null and getString returns null for it, which matches what writeString and readString give now. The count is a primitive, so it is always written, and getInt would fall back to 0 only if its key were missing. I pass a class loader to readBundle even though the Bundle holds only strings and an int, so that a later addition of an app type does not stumble over the default loader.

The cost is a somewhat larger parcel, since the key names travel with the values. For four short entries I accept that. The byte layout changes as well, so a parcel written in the old layout cannot be read by the new constructor. Parcels are meant for passing live data and not for storage, so this should be harmless, but it is worth checking that nothing in the program keeps marshalled bytes. The header comment also has to change, because its description of one fixed order of five items stops being true.

A test should write a response with four distinct values and an assessment, rewind the parcel, read it back and compare every field, so that a crossed key shows up. A second case should use null strings, a count of 0 and a null assessment. Writing two responses into the same parcel and reading both back would confirm that each consumes exactly its own data. These tests need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,12 +1,13 @@
 /*
  * Wraps an assessment with the material it belongs to, its authorization data and the number of
  * submissions; Gson fills it from JSON and it is passed between components as a Parcelable.
- * writeToParcel and the Parcel constructor share one fixed order, title, materialId,
- * numberofSubmission, activityAuthorizationData then assessment, which differs from the order the
- * fields are declared in, so the two methods must change together.
+ * In the parcel the plain fields travel in one Bundle, each under its own key, so their order does
+ * not matter; only the Bundle and the assessment after it have a fixed order. A new plain field
+ * needs a key and a line in both packDetails and unpackDetails.
  */
 package com.valrorio.winjigoteachermoe.domain.models.assessments;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,13 @@
  * A class representing the assessment data of a material.
  */
 public class AssessmentResponse implements Parcelable {
+    // Keys of the plain fields inside the parcel. They are private to this class and do not have to
+    // follow the JSON names below.
+    private static final String PARCEL_MATERIAL_ID = "materialId";
+    private static final String PARCEL_AUTHORIZATION_DATA = "activityAuthorizationData";
+    private static final String PARCEL_TITLE = "title";
+    private static final String PARCEL_NUMBER_OF_SUBMISSION = "numberofSubmission";
+
     @SerializedName("materialId")
     @Expose
     public String materialId;
@@ -38,10 +46,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.materialId);
-        dest.writeInt(this.numberofSubmission);
-        dest.writeString(this.activityAuthorizationData);
+        dest.writeBundle(packDetails());
         // The nested Assessment is written last and read with its own class loader; a null
         // assessment comes back as null.
         dest.writeParcelable(this.assessment, flags);
@@ -51,11 +56,30 @@
     }
 
     protected AssessmentResponse(Parcel in) {
-        this.title = in.readString();
-        this.materialId = in.readString();
-        this.numberofSubmission = in.readInt();
-        this.activityAuthorizationData = in.readString();
+        unpackDetails(in.readBundle(AssessmentResponse.class.getClassLoader()));
         this.assessment = in.readParcelable(Assessment.class.getClassLoader());
+    }
+
+    /**
+     * Collects every field except the nested assessment, each under its own key.
+     */
+    private Bundle packDetails() {
+        Bundle details = new Bundle();
+        details.putString(PARCEL_MATERIAL_ID, this.materialId);
+        details.putString(PARCEL_AUTHORIZATION_DATA, this.activityAuthorizationData);
+        details.putString(PARCEL_TITLE, this.title);
+        details.putInt(PARCEL_NUMBER_OF_SUBMISSION, this.numberofSubmission);
+        return details;
+    }
+
+    /**
+     * Fills the fields from a Bundle made by packDetails.
+     */
+    private void unpackDetails(Bundle details) {
+        this.materialId = details.getString(PARCEL_MATERIAL_ID);
+        this.activityAuthorizationData = details.getString(PARCEL_AUTHORIZATION_DATA);
+        this.title = details.getString(PARCEL_TITLE);
+        this.numberofSubmission = details.getInt(PARCEL_NUMBER_OF_SUBMISSION);
     }
 
     @Override
